The four clock probes can print a line that contradicts the readings they took, because one verdict may mix two different moments. A clock that slips back between the two checks is even announced as moving forward. Each probe should print the line that truly fits the readings it compared, with the three messages worded as they are now. The answer also goes only to the console and covers a single instant. Code in this package should be able to get the verdict as a value, over as many consecutive readings as it asks for, with any backward step reported.

The four probes, checkClockMonotonic, reportTimeDirection, logClockSkew and testWallClock, all have the same body. Each stores one reading in start, then asks two questions of the clock: is it now less than start, and is it now equal to start. The trouble is that each question calls System.currentTimeMillis again, so the two answers can belong to different moments. The final else is reached by elimination, but what it eliminates was never true of one single number.

The worst result is in that else branch. Suppose start is 500, the first test reads 500 and the second reads 499. The first test is false because 500 is not less than 500, and the second is false because 499 is not 500. The probe then prints "Ok, time still moving forward" about a clock that has just gone backwards. A check meant to notice exactly that event ends up vouching for it.

There is a milder variant, and the comment above checkClockMonotonic already admits it: with 500, 501 and 500 the probe prints "Time stood still!", although it saw the clock move twice. The comment describes this accurately, but it documents a flaw rather than a feature. Once each verdict rests on a fixed set of numbers, that sentence becomes false, so the comment has to be rewritten along with the code.

The smallest repair would be a second local variable in each probe, so that both tests look at the same value. That cures the contradiction but leaves four copies of the same rule, and the verdict still exists only as console text. A caller that wants to react to a backward clock would have to capture output and match strings. I prefer to state the rule once and let the probes print its result.

The verdict has exactly three outcomes, so an enum fits: BACKWARD, STILL and FORWARD. Each constant carries the line the probes print for it, with the three strings copied character for character, so anything that reads the console keeps seeing the same wording. Keeping message and outcome together also means a probe needs no branching of its own. An int code or a returned string would work too, but both leave callers comparing against magic values.

I separate judging from reading. directionOf takes an array of readings and never touches the clock, so its answer depends only on its input. watchClock takes the readings and hands them over. The split matters because nobody can make System.currentTimeMillis step backwards on demand, and without it the BACKWARD outcome could hardly ever be exercised in a test.

For a run longer than two readings there has to be a policy. I let a single step back decide the whole run, even if later readings overtake the starting point. Comparing only the first and last values would be shorter, but 500, 499, 502 would then count as moving forward and the slip would be lost. Failing a backward step, any step ahead gives FORWARD, and only a run of equal readings is STILL.

With this rule the sequence 500, 500, 499 gives BACKWARD when all three readings are in the run: the first pair is equal, the second pair falls, and the method returns at once. The sequence 500, 501, 500 also gives BACKWARD, where the old pair of tests says the time stood still. Both are the answers a reader of those numbers would give by hand.

The printing probes ask for two readings each, not three. Their job is one quick comparison, and two is the least that allows one. That does shift which line appears in some cases. If the clock would yield 500, 500, 501, the present code prints the moving forward line, while a probe that stops after two readings prints that time stood still. That is true of what it compared, and callers who want a longer look can ask for more readings.

A count below two leaves nothing to compare. Returning STILL for it would look like a measurement that never took place, so watchClock refuses with an IllegalArgumentException that quotes the count, and it does so before allocating or reading anything. That also keeps a negative count from surfacing as an array size failure. directionOf itself simply answers STILL for an empty or single-element array, since its loop starts at index 1 and finds no step.

Storing the readings costs one long per reading, whereas a running comparison would need only the previous value. I accept the array because it is what lets the judging method be fed fixed numbers. The loop also reads back to back without sleeping, so a small count usually falls inside one millisecond and comes out as STILL. Adding a pause would bring in interruption handling and a waiting time to choose, which this need does not call for.

The comment at the head of the file needs care as well. It says that only the throwing methods can end abnormally, which stops being true once watchClock can reject a count. It also says that nothing is stored in fields, and the enum does hold its message in a final field. I reword it so the claim about fields is about ErrorHelper itself, which still keeps no state between calls, and so the new exception is named.

The four probes keep their names, their empty parameter lists and their void return, so whatever calls them today still compiles. The new methods and the enum have package access like the probes, which is enough for code beside them and commits to nothing wider. Whether anything outside the package would want the verdict still has to be checked, and access can be widened later without harm.

A test should pin directionOf with fixed arrays: 500 then 499 is BACKWARD, 500 twice is STILL, 500 then 501 is FORWARD, and both 500, 500, 499 and 500, 499, 502 are BACKWARD. It should also fix the three message texts and check that watchClock rejects 1, 0 and a negative count. For a real run of watchClock the test can only ask for a non-null result, since the actual direction depends on the machine's clock.

@@ -1,14 +1,35 @@
 /*
  * Provides six static printers that each write Hello, methods that always throw an unchecked
  * exception, clock probes comparing System.currentTimeMillis readings, methods returning a new
- * Date, and empty ten-pass loops. Nothing is stored in fields, so calls are independent and their
- * order does not matter. Only the throwing methods can end abnormally.
+ * Date, and empty ten-pass loops. The clock verdict is also available as a value, over a run of
+ * readings. ErrorHelper itself stores nothing in fields, so calls are independent and their order
+ * does not matter. Only the throwing methods, and watchClock when asked for fewer than two
+ * readings, are meant to end abnormally.
  */
 package com.peldenia.pack.model.params;
 
 import java.util.Date;
 
 public class ErrorHelper {
+    /**
+     * The verdict on a run of clock readings, each with the line the clock probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Whatever the method name, each static printer here ignores argv, so null is accepted, and
      * each prints the same line Hello.
@@ -54,19 +75,12 @@
     }
 
     /**
-     * start is read once, but each of the two tests below reads the clock again. With readings 500
-     * then 499 the first message prints. With 500, 501, 500 the second test still sees equality
-     * and prints the middle message.
+     * Takes two readings and prints the one line that fits them. With 500 then 499 the time
+     * travelling line prints, with 500 twice the stood still line, and with 500 then 501 the
+     * moving forward line.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
 
     void throwFailureChain() {
@@ -92,15 +106,7 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(watchClock(2).getMessage());
     }
 
     void throwCauseChain() {
@@ -112,15 +118,7 @@
     }
 
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(watchClock(2).getMessage());
     }
 
     void throwRuntimeFailure() {
@@ -132,15 +130,38 @@
     }
 
     void testWallClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock(2).getMessage());
+    }
+
+    /**
+     * Reads the clock count times in a row and returns the verdict on the whole run. Fewer than
+     * two readings leave nothing to compare, so such a count is refused before the clock is read.
+     */
+    ClockDirection watchClock(int count) {
+        if(count < 2){
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
+        long[] readings = new long[count];
+        for(int i=0; i<count;i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        return directionOf(readings);
+    }
 
+    /**
+     * One step back anywhere makes the run BACKWARD, even if later readings catch up, as in 500,
+     * 499, 502. Otherwise one step ahead makes it FORWARD, and a run without steps is STILL.
+     */
+    static ClockDirection directionOf(long[] readings) {
+        ClockDirection direction = ClockDirection.STILL;
+        for(int i=1; i<readings.length;i++){
+            if(readings[i] < readings[i-1]){
+                return ClockDirection.BACKWARD;
+            } else if(readings[i] > readings[i-1]){
+                direction = ClockDirection.FORWARD;
+            }
+        }
+        return direction;
     }
 
     /**
